In the filter panel, tapping the thumbnail whose settings are already open in the detail view only re-applies the same adjustment, and the view stays open. The only way to close it is the back button. Tapping the active thumbnail again should close the detail view the same way back does. Tapping a different thumbnail should keep switching the adjustment as it does now.

Today `selectItem` ignores negative indexes and maps every other index to an adjustment on the embedded `filterView`. Index 0 goes to `FilterData.FilterSpec.NORMAL` and any other index to `FilterData.EFFECTS.get(which)`. The method never looks at what is already showing. A second tap on the thumbnail that opened the detail view calls `setAdjustment` again with the same spec, and the view stays where it is. The only way out is `onBackPressed`, which hides `filterView` when it is `VISIBLE`. A toggle on the thumbnail itself is the natural gesture in a strip like this, and the panel cannot offer it because it does not remember which item it opened.

My plan is a small piece of state: `selectedIndex`, starting at -1. `selectItem` records it for every non-negative index that does not close the view. Before it sets the adjustment, it checks whether the incoming index equals `selectedIndex` while `filterView` is `VISIBLE`. In that case it calls `filterView.hide()` and returns, which is exactly what the back path does. I use the same hide call rather than a separate visibility toggle. That way the existing `OnHideListener.onHide` still runs and still calls `clearHighlight()`, so the thumbnail strip looks the same whether the user closed the view by back or by tapping. I also reset `selectedIndex` to -1 inside `onHide`. Every way the view closes then forgets the old selection, whether by back press, by toggle, or through `onFilterApplied`, which asks the owning `EffectPanel` for a back press and most likely ends up in this panel's `onBackPressed`. I set it to -1 in the toggle branch as well, so the state is correct even if the hide listener fires late.

Some edge cases. The visibility check matters. If the view was closed some other way and `onHide` somehow did not run, a tap on the old index has to open the view again, not do nothing. Testing visibility alongside the index covers that. Negative indexes keep their current meaning: nothing happens and `selectedIndex` does not change. Tapping a different thumbnail while the view is open still just calls `setAdjustment` with the new spec, as before. The index-to-spec mapping and its comment stay as they are.

Some examples. After `selectItem(2)`, the detail view gets `EFFECTS.get(2)` under both the current code and the new code, and `selectedIndex` becomes 2. A second `selectItem(2)` while the view is visible currently calls `setAdjustment(EFFECTS.get(2))` again and leaves the view open. With the change it hides the view, `onHide` clears the highlight, and `selectedIndex` goes back to -1. A following `selectItem(2)` opens it again. If `selectItem(3)` follows `selectItem(2)` instead, it behaves the same as today and switches to `EFFECTS.get(3)`.

A test should set up the panel the way the editor test does. It should select item 2, select item 2 again, and assert that the detail view is no longer visible and that `onBackPressed` now returns false. It should also check that selecting 2 and then 3 leaves the view visible.

@@ -24,6 +24,8 @@
 
     private GPUImageView gpuImageView;
     private DetailPanel filterView = null;
+    // Index whose adjustment is open in the detail view, or -1 when none is.
+    private int selectedIndex = -1;
 
     public FilterPanel(Context context) {
         super(context);
@@ -34,6 +36,14 @@
 
         // A negative index shows no filter.
         if (which >= 0) {
+            // Tapping the thumbnail whose adjustment is already open closes the detail view, the
+            // same way a back press does.
+            if (which == selectedIndex && filterView.getVisibility() == View.VISIBLE) {
+                selectedIndex = -1;
+                filterView.hide();
+                return;
+            }
+            selectedIndex = which;
             // Index 0 maps to the NORMAL spec and other indexes to FilterData.EFFECTS; item 2, for
             // example, uses EFFECTS.get(2).
             if (which == 0) {
@@ -60,7 +70,9 @@
         filterView.setOnHideListener(new OnHideListener() {
             @Override
             public void onHide() {
-                // The filter view is hiding; once it is gone, back presses fall through.
+                // The filter view is hiding; once it is gone, back presses fall through and the
+                // next tap on any thumbnail opens it again.
+                selectedIndex = -1;
                 clearHighlight();
             }
 
